Once a station has been checked, the add screen keeps that result even if the user then edits the station id or the API key. The add button stays enabled and adding saves the station that was checked, not the one now on screen. A lookup that finishes after the user has started typing a different id is also applied as if nothing had changed. Edits to the id or key should throw the earlier result away, so a stale lookup can never be added. The screen should then ask the user to check again.

Today the check button copies the typed id into stationId and the typed key into apiKey. It zeroes latitude and longitude, then hands the id and key to a Downloader. When a WU_STATUS_FOUND broadcast arrives, the receiver overwrites stationId with the id the broadcast reports and stores the coordinates. It looks up the nearest forecast location and enables the add button when that lookup and the station summary both succeed. From then on nothing ties that result to the inputs. The only text watcher sits on the station name input. It calls refreshAddButton, which can disable the add button only when the id or key is too short.

That leaves a real hole. Suppose the user checks "IABC1234" with a valid key and the found result carries latitude -33.8 and longitude 151.2 with a usable nearest location. Add becomes enabled. The user then changes the id to "IXYZ9876" and presses add. onAddClick tests stationId, apiKey, the name and the two coordinates, and every one of them still holds the old values. So AddStationTask saves a Pws row whose pwsId is the first station's, under whatever name is now typed. The comment on apiKey even records the weak point: editing the key after a check does not change what gets stored.

There is a second variant during a lookup. The check button is disabled while a lookup runs, but the inputs are not. If the user edits the id while the Downloader is still working, the receiver later applies the found result to a screen that now shows another id, and enables add for it.

What I want is simple to state. A check result is valid only while the id and key inputs hold exactly the text the check was made with. I need to remember the typed id at check time. stationId cannot serve, because the receiver replaces it with the reported id, which may differ in case. So I add a separate field for the id text as typed when check was pressed. It starts as null, meaning no check has been made. apiKey already holds the key text copied at check time, so it works for the key side as is. A private helper compares both inputs against these and answers whether they changed since the check. It answers false while no check has been made, because there is nothing to compare with.

I weighed clearing the stored values on every keystroke regardless of content. A plain equality test is better. TextWatcher fires even for setText with identical text, and an unconditional reset would throw away a good result for nothing. With the comparison, typing a character and deleting it again leaves the inputs matching. Since the first keystroke already discarded the result, the user still has to check again, which is the safe side. And if a lookup for those same inputs is still running, its result is accepted when it arrives, which is correct.

Discarding a result means zeroing latitude and longitude, resetting nearestLocId to 0, disabling the add button and putting a "check station again" message in the status text. Zeroed coordinates alone already make onAddClick refuse, but the add button should visibly switch off too. I leave stationId alone. The zero coordinates are enough to block an add, and the next check rewrites stationId anyway.

The watcher for the id and key inputs must not call refreshAddButton. updateAddButtonState enables the check button whenever the inputs are long enough. If the new watcher ran it, typing during a lookup would re-enable the check button and reopen the overlapping lookups that onCheckClick prevents by disabling it. So the new watcher only discards the result. It is registered after the debug block that pre-fills the inputs, so those setText calls never reach it. Because no check has been made at that point, they would do nothing anyway.

In the receiver, the stale-result test belongs right after the check button is re-enabled and the add button disabled, before the switch on the status. If the inputs changed since the check, the result is dropped whatever its status. A "Station not found" for an id that is no longer typed would mislead just as much as a found result. The receiver logs the drop, shows the check-again message and returns. The check button is already enabled by then, so the user can check the new values straight away. Results that arrive when no check has been made are still handled exactly as before, because the helper answers false in that case.

onAddClick gets its own guard, placed first with the same message. In normal use the add button is already disabled once the inputs change. Still, onAddClick is the last place before the database work starts on another thread, and a specific message is more useful than "Invalid parameters". If it came second, the zeroed coordinates would trip the generic message first. onCheckClick records the typed id next to the key it already copies. The field comment on apiKey has to be rewritten because its claim becomes false, and the class header gains a sentence about the discard.

The message is used in three places, so it becomes a private constant rather than three copies of a literal. Nothing outside the class sees it. No public getter or setter changes, and ClickListener, AddStationTask and Downloader keep calling exactly what they call now.

For the examples, take the stale add first. With the id changed from "IABC1234" to "IXYZ9876" after a successful check, the present code leaves add enabled with latitude -33.8 and longitude 151.2 and saves "IABC1234". With the new behaviour, the first keystroke makes the helper report a change. Latitude, longitude and nearestLocId go to zero, add is disabled and the status asks for a new check. Pressing add anyway shows the check-again toast and no thread starts.

Now take an edit during a lookup. The user checks "IABC1234", then appends a character before the reply comes. At that moment the watcher clears the already-zero coordinates and sets the status message. When WU_STATUS_FOUND arrives, the receiver re-enables check, keeps add disabled, sees the mismatch and returns without storing the coordinates. Today that same reply would set the coordinates and could enable add.

Edge cases. An edit to the station name alone does not discard anything, since the name is read from the input at add time anyway. The name watcher keeps its current behaviour. If the user reverts the inputs to the checked text after a discard, add stays disabled until they check again, because the coordinates are gone. Both the check button and the receiver run on the UI thread, as do the watchers, so the new field needs no synchronisation.

Tests should pin down four things. After a found broadcast that enables add, setting a different id disables add and shows the check-again text. The same holds for a different key. A found broadcast delivered after check was pressed and the id then edited leaves add disabled and does not change the coordinates from zero. Setting the name after a success leaves add enabled when the id and key are long enough. Existing tests that only set the inputs and send a broadcast without pressing check keep working, because no check text has been recorded for them.

@@ -4,7 +4,9 @@
  * asks a Downloader to look the station up. Results arrive as a BROADCAST_PWS_UPDATE local
  * broadcast, and broadcastReceiver handles them. On a successful lookup the receiver stores the
  * station id, its coordinates and the nearest forecast location, and enables the add button only
- * when all of these are usable. The add button starts an AddStationTask thread.
+ * when all of these are usable. Editing the station id or API key after a check discards that
+ * check's result, including one that is still on its way. The add button starts an AddStationTask
+ * thread.
  * addStationToDatabase saves the Pws row with a fresh locationId, marks it as a favourite,
  * requests observations and closes the screen.
  */
@@ -55,9 +57,16 @@
     public static final int DEFAULT_INT = 0;
     /**
      * Copied from the key field when the check button is pressed, not when the station is added.
-     * Editing the key after a check does not change what gets stored.
+     * Editing the key after a check throws that check's result away, so the key that gets stored
+     * is always the one the station was found with.
      */
     private String apiKey = "";
+    /**
+     * The station id as typed when the check button was last pressed, or null before the first
+     * check. Kept apart from stationId, which the receiver replaces with the id the lookup reports.
+     */
+    private String checkedIdText = null;
+    private static final String CHECK_AGAIN_MESSAGE = "Station id or key changed: check station again";
     private Button addButton;
     private FirebaseAnalytics firebaseAnalytics;
     /**
@@ -105,11 +114,44 @@
     }
 
     /**
-     * Requires a non-empty id, key and name, and two non-zero coordinates. onCheckClick zeroes the
+     * True once a check has been made and the id or key input no longer holds the text that check
+     * used. Before the first check there is nothing to compare with, so this is false.
+     */
+    private final boolean inputsChangedSinceCheck() {
+        if (this.checkedIdText == null) {
+            return false;
+        }
+        return !getStationIdInput().getText().toString().equals(this.checkedIdText)
+                || !getApiKeyInput().getText().toString().equals(this.apiKey);
+    }
+
+    /**
+     * Drops the result of the last check: clears the coordinates and the nearest location, disables
+     * the add button and asks the user to check again. The check button is left as it is, so a
+     * lookup that is still running keeps it disabled.
+     */
+    private final void invalidateCheckResult() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.nearestLocId = 0;
+        Button button = this.addButton;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        getStatusText().setText(CHECK_AGAIN_MESSAGE);
+    }
+
+    /**
+     * Refuses with its own message when the id or key was edited after the last check. Otherwise
+     * requires a non-empty id, key and name, and two non-zero coordinates. onCheckClick zeroes the
      * coordinates, so this passes only after a found result with real coordinates. The database
      * work runs on a new thread, off the UI thread.
      */
     public static void onAddClick(AddWuStation addWuStation, View view) {
+        if (addWuStation.inputsChangedSinceCheck()) {
+            Toasty.error(addWuStation, CHECK_AGAIN_MESSAGE).show();
+            return;
+        }
         if (addWuStation.stationId.length() <= 0 || !(addWuStation.apiKey.length() > 0) || addWuStation.getStationNameInput().getText().length() <= 0 || addWuStation.latitude == 0.0d || addWuStation.longitude == 0.0d) {
             Toasty.error(addWuStation, "Invalid parameters").show();
             return;
@@ -138,6 +180,9 @@
             Toast.makeText(addWuStation, "Checking station...", Toast.LENGTH_SHORT).show();
             addWuStation.stationId = addWuStation.getStationIdInput().getText().toString();
             addWuStation.apiKey = addWuStation.getApiKeyInput().getText().toString();
+            // Remembers the id exactly as typed, so later edits to it can be recognised even after
+            // the receiver replaces stationId with the reported id.
+            addWuStation.checkedIdText = addWuStation.stationId;
             // Clears the coordinates left by an earlier check, so they cannot satisfy onAddClick
             // while this new lookup is still running.
             addWuStation.latitude = 0.0d;
@@ -241,6 +286,10 @@
             getApiKeyInput().setText(getString(R.string.wu_access_token_dev));
             updateAddButtonState();
         }
+        // Edits to the station id or key discard the result of an earlier check. They do not run
+        // updateAddButtonState, so a lookup in progress keeps the check button disabled.
+        getStationIdInput().addTextChangedListener(this.checkedInputWatcher);
+        getApiKeyInput().addTextChangedListener(this.checkedInputWatcher);
         // Edits to the station name re-run updateAddButtonState.
         getStationNameInput().addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,6 +321,27 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.broadcastReceiver);
     }
+
+    /**
+     * Watches the station id and key inputs. Once a check has been made, any edit that makes them
+     * differ from what was checked drops the result of that check.
+     */
+    private final TextWatcher checkedInputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (AddWuStation.this.inputsChangedSinceCheck()) {
+                AddWuStation.this.invalidateCheckResult();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    };
 
     /**
      * Field initialisers run during construction, so the receiver already exists when onCreate
@@ -294,6 +364,14 @@
                 Button button = AddWuStation.this.getAddButton();
                 if (button != null) {
                     button.setEnabled(false);
+                }
+                // A result that comes back after the id or key was edited belongs to a station
+                // that is no longer on screen. It is dropped, whatever its status, and the user is
+                // asked to check again; the check button is already enabled above.
+                if (AddWuStation.this.inputsChangedSinceCheck()) {
+                    Timber.w("Ignoring result for edited inputs: status=%s", status);
+                    AddWuStation.this.getStatusText().setText(CHECK_AGAIN_MESSAGE);
+                    return;
                 }
                 if (status != null) {
                     switch (status) {
